A 2xx response that does not trigger a retry is stored over the cached module config whatever its body says. An error body such as {"error":41001}, an empty body, or one with an entry that cannot be parsed therefore wipes out a good config. The readers then return an empty or partial list, while the listener hears onSuccess.

Only a body that the cache readers can read in full should replace the stored config. Otherwise the last good config must stay, the asset manager must not be told to update, and the listener must get onFailed with code -1 and a reason. An empty "data" object remains a valid config.

The weak spot is the success path of the HTTP callback. Once checkErrorToRequest returns false, the code puts responseStr under DRE_RMS_CONFIG, calls DREAssetManager.updateLatestAssets, resets the retry state and calls listener?.onSuccess(""). Nothing on that path looks at what the body contains. The only condition is that no retry was scheduled.

That condition is weaker than it looks. checkErrorToRequest returns false when the body matches no configured error code, and it also returns false when there is a match but the retries are used up or the delay range is invalid. In that second case the body is already known to be an error, and it is still stored as the new config.

The readers then pay for it. Both of them take the cached string, look up the "data" object and parse each value under it as a DREAsset. Without a "data" object the loop never runs, so the list is empty. With a value that Gson cannot turn into a DREAsset, the exception ends the loop and only the configs added before it survive. The previous good body has been overwritten by then, so there is nothing to fall back on.

Take a store holding {"data":{"a":{}}} and a 2xx response whose body is {"error":41001}, with no retry left. Under the present lines the error text replaces the stored body, the asset manager is told to update, the listener receives onSuccess(""), and fetchAssetRMS returns an empty list. Under the new lines the store still holds {"data":{"a":{}}}, the listener receives onFailed(-1, "response has no data object"), and fetchAssetRMS keeps returning one config.

A second input shows the partial case. With {"data":{"a":{},"b":"broken"}}, and assuming "a" is visited first, the readers today add the config for "a", fail on "b" because a bare string is not an object, and return a list of one. If the previous config had a working "b", that module is lost. Under the new lines the same body is refused before it reaches the store, and the reason starts with "unreadable response".

The check has to agree with the readers about what is readable, otherwise a body could pass one and fail the other. The two readers already contain the same parsing loop twice, and a third copy for the check would invite drift. I therefore move the loop into readAssetsConfigs, which both readers and the check call. It appends to a list supplied by the caller, because the readers return whatever was parsed before an exception, and a function that returned its own list would lose that part when it throws.

readAssetsConfigs returns false for a null or empty string and for a missing "data" object, and it returns true otherwise. The readers ignore that result, so a missing object still gives them an empty list, as it does now. Exceptions still reach their catch blocks, which report them through DREExceptionCallback. The method that returns the hash together with the list still works from the single configCache string it has read.

I considered testing the "error" field instead. The comments describe server errors as a numeric "error" field, but nothing in these lines says that a successful body never carries one, for instance with the value 0. Requiring a readable "data" object rests only on what the readers need. A body that has both an "error" field and a readable "data" object is stored as it is today.

The other option is to store the body anyway and have the readers skip bad entries. That would rescue the neighbours of one bad entry, but it would do nothing for an error body, which has no entries at all. Refusing the whole body does have a cost: one malformed module delays updates to the others until the server sends a clean response. I prefer that to a module silently disappearing, since the last good config is complete.

An empty "data" object needs care. {"data":{}} parses without error, and it is the natural way for the server to say that no modules are published. readAssetsConfigs returns true for it, so it is stored and the listener hears onSuccess. A "data" value of null is not an object, so that body is refused. Whether the server ever uses null to withdraw all modules still has to be checked on the server side.

The retry state deserves the same care. Today any 2xx response that schedules no retry ends the chain by calling resetFailRetry. A refused body also ends the chain, because checkErrorToRequest has already decided against another attempt. If I skipped the reset there, a later direct call to requestDreAssetConfig could start with its retries already spent. So the refusal path resets before it notifies the listener, and the comments that say the counter and delay are cleared "after a success" have to say that a 2xx body ends the chain.

For the listener I reuse onFailed with code -1. The HTTP status would be a 2xx value, which makes no sense as a failure code, so the message carries the reason instead. This is a visible change for any caller that passes a listener, because a body that used to produce onSuccess now produces onFailed. The chat loading activity passes null for the listener, so for it the difference is that the cache survives and the asset manager is not told to update. DRETask also calls requestDreAssetConfig and probably passes a listener, so its failure handling is worth a look.

Validation parses the body once more than before, on the thread that delivers the response. That work happens once per 2xx response that is not retried, and the parsed configs are thrown away. Keeping them would mean holding a second copy of the state next to the store, and the readers work from the stored string anyway. The stored format and its key stay as they are, so a config cached earlier is read exactly as before. If an earlier error body is already in the store, the next good response replaces it.

A test should start from a stored good config and feed in an error body, an empty body, a body that is not JSON and a body with one malformed entry. In each case the stored string must be unchanged, updateLatestAssets must not be called, and the listener must get onFailed with -1 exactly once. It should also check that a good body and {"data":{}} are stored and reported through onSuccess, and that an error body matching errorCodes schedules a retry without any notification until the retries run out. A last case should read a partly broken config directly from the store and confirm that the entries before the bad one are still returned.

@@ -1,6 +1,7 @@
 /*
- * Fetches a remote module configuration by HTTP POST, keeps the raw successful response in an
- * MMKV-backed store, and parses that cached JSON into asset configs on demand. asyncInit schedules
+ * Fetches a remote module configuration by HTTP POST, keeps the raw body of the last response that
+ * parsed in full in an MMKV-backed store, and parses that cached JSON into asset configs on
+ * demand. A 2xx body that cannot be read leaves the stored one in place. asyncInit schedules
  * requestDreAssetConfigWithControl on one single-thread scheduled executor. That method can delay
  * the request according to the app's launch type, or poll until startup ends, before it calls
  * requestDreAssetConfig. Responses go through checkErrorToRequest, which may schedule a retry on
@@ -318,7 +319,7 @@
             }?:false
 
             // False tells the caller that no retry was scheduled; on a 2xx response the caller
-            // then stores the body as a success.
+            // then stores the body if it parses in full.
             if (!hitError){
                 LogUtils.e(TAG, "failRetry not hit $failRetry, exception $exception, responseCode $responseCode, errorCode $errCode")
                 return false
@@ -327,18 +328,18 @@
             var begin = failRetry.begin
             var end = failRetry.end
             // Retries used are counted in failRetryUsed, which is reset when a request starts from
-            // requestDreAssetConfigWithControl or after a success. With maxTimes 1 the first hit
-            // gives times 0 and retries, and a later hit in the same chain gives a negative value
-            // and does not retry.
+            // requestDreAssetConfigWithControl or when a 2xx body ends the chain. With maxTimes 1
+            // the first hit gives times 0 and retries, and a later hit in the same chain gives a
+            // negative value and does not retry.
             val times = failRetry.maxTimes - ++failRetryUsed
             // A hit whose range is invalid, e.g. begin 8 and end 2, or whose retries are used up,
-            // also returns false, so on a 2xx response that body is still stored.
+            // also returns false, so on a 2xx response that body is stored if it parses in full.
             if (0 <= begin && 0 <= end && begin <= end && 0 <= times) {
                 // delayTime is kept on the shared config. The first retry picks a value in [begin,
                 // end), since Random.nextInt excludes end. Each retry then doubles it, in seconds,
                 // up to 60000. For example, begin 2 and end 8 might give 3, then 6, then 12.
                 // It is cleared when a request starts from requestDreAssetConfigWithControl or
-                // after a success.
+                // when a 2xx body ends the chain.
                 var delayStep = failRetry.delayTime
                 if (delayStep == null) {
                     delayStep = if (begin == end) begin else Random.nextInt(begin, end)
@@ -415,21 +416,9 @@
                                     // On 2xx, passing no exception and no status code means only
                                     // errorCodes in the body can turn this success into a retry.
                                     if (!checkErrorToRequest(isPFBParam,listener,trackId,null, responseCode = null, responseStr)) {
-                                        dataStore?.edit()?.putString(DRE_RMS_CONFIG, responseStr)?.apply()
-                                        Logs.d(TAG, "onResponse $responseStr")
-                                        if (isPFBParam) {
-                                            Logs.d("PFB config download success, config=$responseStr")
-                                            // Both branches notify the asset manager the same way;
-                                            // the PFB branch only adds a log line.
-                                            DREAssetManager.updateLatestAssets(trackId)
-                                        } else {
-                                            DREAssetManager.updateLatestAssets(trackId)
-                                        }
-                                        // A stored success ends the retry chain, so the next
-                                        // failure starts again from maxTimes and a new random
-                                        // delay.
-                                        resetFailRetry()
-                                        listener?.onSuccess("")
+                                        // No retry is pending, so this body either becomes the
+                                        // stored config or is refused.
+                                        handleConfigBody(isPFBParam, listener, trackId, responseStr)
                                     }
                                 } else {
                                     // The listener is told about the failure before the retry
@@ -458,6 +447,67 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+    }
+
+    /**
+     * Ends a request chain with a 2xx body. A body that the cache readers can read in full replaces
+     * the stored config; any other body is refused, so the last good config stays in use.
+     */
+    private fun handleConfigBody(isPFBParam: Boolean, listener: DownloadListener?, trackId: String, responseStr: String?) {
+        val problem = findConfigProblem(responseStr)
+        if (problem != null) {
+            LogUtils.e(TAG, "config not stored, $problem, isPFBParam $isPFBParam, response $responseStr")
+            // The chain is over here as well, so the next failure must find its full set of
+            // retries.
+            resetFailRetry()
+            // The HTTP status is 2xx, so -1 marks the failure, as it does for network errors.
+            listener?.onFailed(-1, problem)
+            return
+        }
+
+        dataStore?.edit()?.putString(DRE_RMS_CONFIG, responseStr)?.apply()
+        Logs.d(TAG, "onResponse $responseStr")
+        if (isPFBParam) {
+            Logs.d("PFB config download success, config=$responseStr")
+        }
+        DREAssetManager.updateLatestAssets(trackId)
+        // A stored success ends the retry chain, so the next failure starts again from maxTimes
+        // and a new random delay.
+        resetFailRetry()
+        listener?.onSuccess("")
+    }
+
+    /**
+     * Returns null when the body may replace the stored config, otherwise the reason why not. An
+     * empty "data" object is accepted, since the server may publish no modules at all.
+     */
+    private fun findConfigProblem(responseStr: String?): String? {
+        return try {
+            if (readAssetsConfigs(responseStr, ArrayList())) null else "response has no data object"
+        } catch (e: Exception) {
+            LogUtils.ex(TAG, e)
+            "unreadable response: ${e.message}"
+        }
+    }
+
+    /**
+     * Parses every entry under "data" and appends it to target. Returns false when the text is
+     * empty or has no "data" object. Malformed JSON or a malformed entry throws, and the configs
+     * parsed before it stay in target.
+     */
+    private fun readAssetsConfigs(config: String?, target: MutableList<DREAssetsConfig>): Boolean {
+        if (config.isNullOrEmpty()) {
+            return false
+        }
+        val dataObject = JSONObject(config).optJSONObject("data") ?: return false
+        // Key names are ignored; each value under "data" is turned back into JSON text by
+        // optString and parsed as one DREAsset.
+        for (key in dataObject.keys()) {
+            val appUrl = dataObject.optString(key)
+            val dreAsset = GsonHolder.gson.fromJson(appUrl, DREAsset::class.java)
+            target.add(DREAssetsConfig(dreAsset))
+        }
+        return true
     }
 
     fun requestDreAssetConfigWithControl(isPFBParam: Boolean = false, listener: DownloadListener? = null, trackId:String="rms"){
@@ -599,19 +649,7 @@
         val dreAssetsConfigs = CopyOnWriteArrayList<DREAssetsConfig>()
         try {
             Logs.d(TAG, "cache getAssetRMSConfigMd5AndDREAssetsConfig : $configCache")
-            if (!TextUtils.isEmpty(configCache)) {
-                val jsonObject = JSONObject(configCache)
-                val dataObject = jsonObject.optJSONObject("data")
-                // Key names are ignored; each value under "data" is turned back into JSON text by
-                // optString and parsed as one DREAsset.
-                dataObject?.keys()?.let {
-                    while (it.hasNext()) {
-                        val appUrl = dataObject.optString(it.next())
-                        val dreAsset = GsonHolder.gson.fromJson(appUrl, DREAsset::class.java)
-                        dreAssetsConfigs.add(DREAssetsConfig(dreAsset))
-                    }
-                }
-            }
+            readAssetsConfigs(configCache, dreAssetsConfigs)
 
         }catch (e: Exception){
             e.message
@@ -638,18 +676,7 @@
             val cache = dataStore?.getString(DRE_RMS_CONFIG, "")
             Logs.d(TAG, "cache reponseStr : $cache")
 
-            if (!TextUtils.isEmpty(cache)) {
-                val jsonObject = JSONObject(cache)
-                val dataObject = jsonObject.optJSONObject("data")
-                dataObject?.keys()?.let {
-                    while (it.hasNext()) {
-                        val appUrl = dataObject.optString(it.next())
-                        val dreAsset = GsonHolder.gson.fromJson(appUrl, DREAsset::class.java)
-
-                        dreAssetsConfigs.add(DREAssetsConfig(dreAsset))
-                    }
-                }
-            }
+            readAssetsConfigs(cache, dreAssetsConfigs)
         }catch (e: Exception){
             e.message
             DREExceptionCallback.INSTANCE.onException(e)
